The app can only apply a month's image to the home screen and the lock screen together. On Android 7.0 and later the system keeps a separate lock screen wallpaper, and users often want the calendar on just one of the two screens. The shared wallpaper helper should let callers choose the home screen, the lock screen or both.

Existing calls must keep working exactly as now. On older systems, asking for the lock screen alone must fail cleanly without changing anything. Screens should also be able to ask whether a separate lock screen wallpaper is available.

The static `setWallpaper(Context, int)` takes a pager position, looks up `wallpaperResIds[position]` and hands that drawable to `WallpaperManager.setResource`. It returns true on success. An `IOException` is printed and gives false. Before that it reads display metrics and logs `scaledDensity` twice, but nothing uses the result. The activity that applies wallpapers calls it as `setWallpaper(activityContext2, pager.getCurrentItem())` and branches on the boolean, so that signature and its return value have to stay as they are.

The gap is that the call has no notion of which screen it targets. The single-argument `setResource` is documented to apply the image to both the system and lock wallpaper on API 24 and later. On older releases there is only one wallpaper. So today a user on a recent device who wants the March calendar on the lock screen gets it on the home screen too, with no way to avoid that. The platform already offers `setResource(int, int)` with `FLAG_SYSTEM` and `FLAG_LOCK`. The helper simply never exposes that choice.

I keep the two-argument method and make it delegate to a new three-argument `setWallpaper(Context, int position, int target)`. Existing callers then pass `TARGET_BOTH`. I define the targets as public static finals equal to the `WallpaperManager` flags: `TARGET_HOME_SCREEN` is `FLAG_SYSTEM`, `TARGET_LOCK_SCREEN` is `FLAG_LOCK`, and `TARGET_BOTH` is their bitwise or. I thought about a small enum, but keeping the raw flag values means callers can combine them with `|`, and the value can go straight to the platform call after masking. The constants are compile-time ints, so referencing them on an older runtime is harmless.

Inside the new method, API 24 and later call `manager.setResource(resId, target & TARGET_BOTH)`. Below API 24 there is no separate lock wallpaper. If the target includes the home screen, the method calls the single-argument `setResource(resId)`, exactly as today. If the target is lock screen only, it returns false without touching the wallpaper. Returning false fits the existing contract, where false already means the wallpaper was not changed. I put the version check inline in `setWallpaper` rather than calling the new helper, so that lint's API check sees the guard right next to the API 24 call.

To check that existing behaviour holds, I take `setWallpaper(ctx, 3)` on an API 26 device. Today that calls `setResource(R.drawable.apr)`, which the platform applies to both screens. With the new code it calls `setResource(R.drawable.apr, 1 | 2)`, which is the same. On API 23 it still calls `setResource(R.drawable.apr)` and returns true. A new call `setWallpaper(ctx, 3, TARGET_LOCK_SCREEN)` gives `setResource(R.drawable.apr, 2)` on API 26 and leaves the home screen alone. On API 23 it returns false, and no wallpaper call is made.

A target with neither flag set, such as 0, is a programming error. Passing it to the platform would leave the result up to the framework, so I throw `IllegalArgumentException` before anything else runs. Extra high bits are masked off by `& TARGET_BOTH` rather than rejected. So a value like 5 behaves as home screen only, because its low bit is `FLAG_SYSTEM`. That keeps the check simple and means no unknown bits ever reach the system call.

I read `wallpaperResIds[position]` into a local before branching. That way the documented rule that a position outside 0 to 11 throws also holds in the lock-only case on old systems, instead of that case quietly returning false for a bad index. The `IOException` handling stays the same: print the stack trace and return false. `setResource(int, int)` returns an id, which I ignore, since the boolean contract only says whether it worked.

Screens that want to offer a "lock screen" choice need to know whether it means anything on the device. So I add a public static `isLockScreenWallpaperSupported()` that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It takes no context because the answer depends only on the release. This needs an import of `android.os.Build`.

The comment on `wallpaperResIds` says `setWallpaper` indexes the array by position, and that stays true for both overloads. The javadoc on the old method needs updating to say it now covers both screens where a separate lock wallpaper exists. The inline comment above the `setResource` call also has to describe the flag-based call. The new overload gets its own javadoc covering the target values, the behaviour before API 24, the exception for an empty target, and the existing position and `IOException` rules.

The unused metrics and logging stay in the three-argument method, where the body now lives. Cleaning them up is unrelated to choosing a target, and leaving them keeps the log output the same for existing callers. The alarm, pending intent and image loader set up in `onCreate` are also untouched. The periodic change sent through `ChangeWallpaperReceiver` probably goes through the two-argument call or the wallpaper manager directly, so it keeps applying to both screens.

For tests, I would pin down four things. The two-argument call must still return true and set the expected drawable on both an API 23 and an API 24+ configuration. The lock-only target must return false and leave the wallpaper unchanged below API 24. On API 24+, a home-only target must not change the lock wallpaper. Target 0 must throw `IllegalArgumentException`. A position of 12 should still throw `ArrayIndexOutOfBoundsException` for every target, including lock-only on old systems.

No caller has to change. Tests that reference `positionKey`, `serviceEnabledKey`, `wallpaperChangeIntent` and `wallpaperResIds.length` are unaffected. Wiring an actual home, lock or both choice into the wallpaper screen's UI can follow as a separate step, using the new overload and the support check.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +65,14 @@
 	public static DisplayImageOptions displayOptions;
 	public static boolean serviceEnabled;
 
+	/**
+	 * Screens that setWallpaper can target. They are the WallpaperManager flags, so they can be
+	 * combined with |. The lock screen has its own wallpaper only from Android 7.0 (API 24).
+	 */
+	public static final int TARGET_HOME_SCREEN = WallpaperManager.FLAG_SYSTEM;
+	public static final int TARGET_LOCK_SCREEN = WallpaperManager.FLAG_LOCK;
+	public static final int TARGET_BOTH = TARGET_HOME_SCREEN | TARGET_LOCK_SCREEN;
+
 	public InterstitialAd interstitialAd;
 
 	public static String serviceEnabledKey = "enableService";
@@ -76,9 +85,25 @@
 
 	/**
 	 * position must be 0 to 11, or the array access throws. An IOException is printed and the
-	 * result is false.
+	 * result is false. The image goes to the home screen and, where the system keeps a separate
+	 * lock screen wallpaper, to the lock screen as well.
 	 */
 	public static boolean setWallpaper(Context context, int position) {
+		return setWallpaper(context, position, TARGET_BOTH);
+	}
+
+	/**
+	 * Sets the wallpaper for position on the screens in target, a combination of TARGET_HOME_SCREEN
+	 * and TARGET_LOCK_SCREEN. Before Android 7.0 the system has only one wallpaper, so a target that
+	 * includes the home screen sets it, and a lock screen only target returns false without changing
+	 * anything. position must be 0 to 11, or the array access throws. A target with neither flag
+	 * throws IllegalArgumentException. An IOException is printed and the result is false.
+	 */
+	public static boolean setWallpaper(Context context, int position, int target) {
+		if ((target & TARGET_BOTH) == 0) {
+			throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+		}
+		int resId = wallpaperResIds[position];
 		float height;
 		float width;
 
@@ -94,13 +119,27 @@
 		WallpaperManager manager = WallpaperManager.getInstance(context);
 		try {
 			// setResource sends the raw drawable to the system wallpaper service, and it can throw
-			// the IOException caught below.
-			manager.setResource(wallpaperResIds[position]);
+			// the IOException caught below. From API 24 the flags limit it to the chosen screens.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				manager.setResource(resId, target & TARGET_BOTH);
+			} else if ((target & TARGET_HOME_SCREEN) != 0) {
+				manager.setResource(resId);
+			} else {
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * True when the system keeps a lock screen wallpaper that can be set apart from the home
+	 * screen, which is from Android 7.0 (API 24).
+	 */
+	public static boolean isLockScreenWallpaperSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
 	void openDeveloperPage() {
